Looking up one ICA hop record today is awkward. The resource exposes no per-record identifier, so every request returns the whole collection. Callers who want one record by its id, or only the records in a given session state, must fetch everything and search the array themselves, and each caller does it a little differently. I want lookups by id (single and several at once) and by state, plus a count by state, all in this class. Ids given to the lookup should be checked against the same length rule the resource already applies to its id field.

The class is a read-only view of ICA hop records on the client side. Its fetch paths are `get(service)`, the two `get_filtered` overloads, and `get_with_options`. The count paths are `count` and the two `count_filtered` overloads, which read `__count` from the first record of a count reply. The comment in `get_object_id` explains the gap: it returns null, so requests for this type always address the whole collection. Each record does carry an `id`, documented as the identity for the ICA hop record on client. There is just no way to ask the class for a record by that id.

A caller who needs one session's hop detail today calls `get(service)` and walks the array comparing `get_id()`. Selecting by `state` works the same way. The logic is trivial, but every caller repeats it and each gets the small details slightly differently: null slots in the array, a null response, a null id on a record, whether to stop at the first match. It belongs next to the other fetch helpers in this class.

The first design question is where to do the matching. One option is to build a filter string and pass it through `getfiltered`, the way `get_filtered(service, String)` does. That relies on a filter syntax this class never spells out. It only passes an opaque string to `options.set_filter`. The syntax is probably the usual name-and-value form, but nothing in these lines confirms it, and sending a guessed filter to the server is the kind of protocol dependence I would rather not add. The other option is to fetch the collection once with `get(service)` and select on the client. That uses only behaviour the class already has, it is correct whatever the server's filter rules are, and for a multi-id lookup it costs exactly one request. The cost is a full fetch per call. For hop detail records that is the same cost callers pay today when they search by hand, so nobody loses anything. I am going with client-side selection and I will say so in the Javadoc, so nobody assumes a server-side filter is involved.

The new public surface is `get_by_id(service, String id)`, which returns the matching record or null, and `get_by_id(service, String[] ids)`, which returns an array aligned with the input. Slot i holds the record whose id equals `ids[i]`, or null if there is none. The single-id form delegates to the array form, so both have exactly the same validation and matching rules. I keep the `get_by_id` name instead of overloading plain `get(service, String)`. In this class a two-argument `get` with a string would easily be read as an object-id fetch, and `get_object_id` explicitly does not support that.

Alongside these go `get_by_state(service, state)`, which returns every record whose `state` equals the given value exactly, in collection order, and `count_by_state(service, state)`. The count is simply the length of that result. It does not use the `__count` mechanism, because that only counts what the server filtered, and the selection here happens on the client. The Javadoc says this, so a reader does not expect `count_by_state` to behave like `count_filtered`.

For validation, the `validate` method already gives `id` a minimum of 1 and a maximum of 64 characters through `MPSString`, and the comment there says that rule applies whenever `id` is set. Before fetching, I put each requested id on a throwaway instance and call `validate("get")`. This is the same operation name `get(service)` uses, so an overlong or empty id fails with the resource's own validation error instead of quietly matching nothing. Whether the `MPSString` length constraints are actually enforced for the "get" operation is decided inside `MPSString`, so that still has to be checked. If they are not enforced, the lookup just finds nothing for such an id, which is still correct. I also extend the comment in `validate` to say the id lookups reuse this rule.

Edge cases need explicit answers. A null `ids` array returns an empty array. I treat a missing input as an empty request rather than throwing. A null entry inside `ids` gets a null slot. It never matches a record, even one whose own id is null, because a missing id means the value was not returned, not that it equals some other missing value. The field comment says null marks a value that was not set or not returned. Records that are themselves null in the returned array are skipped. A null response from `get(service)` is possible, since the count methods already guard with `response != null`, so the helpers treat it as an empty collection. Duplicate ids in the collection should not occur, but if they do, `get_by_id` returns the first in collection order. Duplicate ids in the request resolve to the same record in each slot. For state, a null state selects nothing and matching is exact and case-sensitive. I do not want to invent normalisation for state values the server defines.

Two private helpers do the matching: `find_by_id` over an array and `select_by_state` returning a `List`. This keeps the public methods short and puts the null handling in one place. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only new imports are those two. I write the generic types out in full rather than relying on diamond inference, to stay safe on whatever Java level the rest of this package targets.

Here is a concrete example. Suppose the collection holds two records: id "a1" with state "Active", and id "b2" with state "Terminated". Today `get(service)` returns both, and finding "b2" is the caller's job. After the change, `get_by_id(service, "b2")` returns the second record. `get_by_id(service, new String[] { "b2", "zz" })` returns a two-slot array holding the "b2" record and null. `get_by_state(service, "Active")` returns a one-element array with the "a1" record, and `count_by_state(service, "Active")` returns 1L. `get_by_state(service, "active")` returns an empty array, because matching is exact.

For a bad input, take an id made of 65 characters. Today nothing stops a caller from comparing against it, and the search simply finds nothing. After the change, `get_by_id` puts it on a probe instance and `validate("get")` runs the 64-character maximum before any request is sent. That probably surfaces as the same validation exception the resource raises for its own field, and the collection is never fetched.

None of the existing methods change. `get`, `get_filtered`, `get_with_options`, `count` and `count_filtered` keep their signatures and behaviour, and so do the response handlers and the validation rules. The public array field on the response class is untouched, so code reading `ica_user_session_hop_detail` off a parsed response compiles and behaves as before. I also update the comment in `get_object_id`. It is still true that requests address the whole collection, but it should now point out that per-record lookups select on the client after that fetch.

The `get_id` Javadoc gains a short note that records can be looked up by this value through `get_by_id`. That is where someone reading the field would look first.

Tests should pin down the following. With a stubbed service, `get_by_id` returns the matching record and null for an unknown id. The array form keeps input order and length and puts null in slots for null or unknown ids. A null `ids` gives an empty array. Null records and a null collection are tolerated. `get_by_state` preserves collection order and is case-sensitive, and `count_by_state` equals its length. A test should also check whether an empty or overlong id is rejected by `validate("get")` before any fetch happens. Since the outcome depends on `MPSString`, the test documents the behaviour rather than assuming it.

@@ -8,6 +8,9 @@
 import com.pelvaro.insight.nitro.service.nitro_service;
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for ICA parameter for client side hop resource.
@@ -53,6 +56,7 @@
     /**
      * <pre>
      * Identity for the ICA hop record on client
+     * Records can be looked up by this value with get_by_id.
      * </pre>
      */
     public String get_id() {
@@ -391,7 +395,8 @@
     @Override
     protected String get_object_id() {
         // No per-record identifier is supplied, so requests for this type always address the whole
-        // collection.
+        // collection. The get_by_id and get_by_state lookups fetch that collection and select
+        // matching records on the client.
         return null;
     }
 
@@ -456,6 +461,55 @@
         // The caller's options are passed as given, so filter, pagination and count settings all
         // come from them.
         return (ica_user_session_hop_detail[]) new ica_user_session_hop_detail().getfiltered(service, option);
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch the ica_user_session_hop_detail resource with the given id.
+     * The whole collection is fetched and the record is selected on the client.
+     * Returns null when no record carries that id.
+     * </pre>
+     */
+    public static ica_user_session_hop_detail get_by_id(nitro_service service, String id) throws Exception {
+        ica_user_session_hop_detail[] found = get_by_id(service, new String[] { id });
+        return found[0];
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch the ica_user_session_hop_detail resources with the given ids.
+     * The collection is fetched once and the result is aligned with ids: slot i holds the
+     * record whose id equals ids[i], or null when there is none.
+     * </pre>
+     */
+    public static ica_user_session_hop_detail[] get_by_id(nitro_service service, String[] ids) throws Exception {
+        if (ids == null)
+            return new ica_user_session_hop_detail[0];
+        // Each requested id is checked against the same rules as the id field before any fetch.
+        for (int i = 0; i < ids.length; i++) {
+            ica_user_session_hop_detail probe = new ica_user_session_hop_detail();
+            probe.set_id(ids[i]);
+            probe.validate("get");
+        }
+        ica_user_session_hop_detail[] records = get(service);
+        ica_user_session_hop_detail[] result = new ica_user_session_hop_detail[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = find_by_id(records, ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch the ica_user_session_hop_detail resources in the given session state.
+     * The whole collection is fetched and records whose state equals the given value exactly
+     * are returned in collection order.
+     * </pre>
+     */
+    public static ica_user_session_hop_detail[] get_by_state(nitro_service service, String state) throws Exception {
+        ica_user_session_hop_detail[] records = get(service);
+        List<ica_user_session_hop_detail> matched = select_by_state(records, state);
+        return matched.toArray(new ica_user_session_hop_detail[matched.size()]);
     }
 
     /**
@@ -513,6 +567,16 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+    /**
+     * <pre>
+     * Use this API to count the ica_user_session_hop_detail resources in the given session state.
+     * Unlike count, the total is the number of records selected on the client, not __count.
+     * </pre>
+     */
+    public static long count_by_state(nitro_service service, String state) throws Exception {
+        return get_by_state(service, state).length;
     }
 
 protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
@@ -555,6 +619,35 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id. A null id matches nothing, and null
+     * records or a null collection are skipped.
+     */
+    private static ica_user_session_hop_detail find_by_id(ica_user_session_hop_detail[] records, String id) {
+        if (records == null || id == null)
+            return null;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null && id.equals(records[i].id))
+                return records[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose state equals the given state exactly, in collection order. A null
+     * state matches nothing.
+     */
+    private static List<ica_user_session_hop_detail> select_by_state(ica_user_session_hop_detail[] records, String state) {
+        List<ica_user_session_hop_detail> matched = new ArrayList<ica_user_session_hop_detail>();
+        if (records == null || state == null)
+            return matched;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null && state.equals(records[i].state))
+                matched.add(records[i]);
+        }
+        return matched;
+    }
+
+    /**
      * <pre>
      * Performs generic data validation for the operation to be performed
      * </pre>
@@ -565,7 +658,8 @@
         super.validate(operationType);
 
         MPSString mpsvar_id = new MPSString();
-        // When id is set, it must be 1 to 64 characters long.
+        // When id is set, it must be 1 to 64 characters long. get_by_id applies the same rule to
+        // each id it is given.
         mpsvar_id.setConstraintMaxStrLen(4,64);
         mpsvar_id.setConstraintMinStrLen(4,1);
         mpsvar_id.validate(operationType, id, "\"id\"");
